The two AccountCenter tests repeat the same fixture literals: the cookie string, the user and pass ids, the display name and the login type are typed out at each of three saveLoginInfo calls and both cookie saves, and `AccountCenter.getInstance()` is fetched again on almost every line of the second test. A new login scenario means copying that five-argument call once more, and a typo in one copy would quietly test something different. I want each test to say only what differs in its scenario, chiefly the phone number, with the shared fixture defined once. Every existing assertion must stay.

Both tests build their session state by hand. The first saves the cookie `"I=abc"` and then calls `AccountPrefs.getInstance().saveLoginInfo("u1", "p1", "user1", "13800138000", "1")`. It then checks the cookie, the pass id `"p1"` (twice, once through the nested `AccountCenter.AccountPrefs`) and the default id `"u1"` against those same literals typed again. The second test makes the same five-argument call twice. The only thing that changes between its calls is the phone, first `"13800138000"` and then `"12345"`. It also saves the cookie with the same literal again. In total there are three copies of the login call, two of the cookie, and the expected values repeat the inputs by hand.

The real weakness is that the inputs and the expectations are tied together only because the same characters appear in several places. If someone changes the pass id in one `saveLoginInfo` call and misses the matching `assertEquals("p1", ...)`, the test fails for a reason unrelated to AccountCenter. Worse, a second login call that drifts from the first could make the bad-phone case test a different user without anyone noticing. The phone is the one argument the scenarios actually vary, and right now it is buried in the fourth position of a long call.

I will name the fixture once as constants: `COOKIE`, `USER_ID`, `PASS_ID`, `MOBILE` for the eleven-digit number and `SHORT_PHONE` for the five-digit one. Two small helpers will do the saving. `saveCookie()` wraps `AccountPrefs.saveUserCookie(COOKIE)`, and `saveLogin(String phone)` wraps the `saveLoginInfo` call with everything fixed except the phone. The assertions then compare against `COOKIE`, `PASS_ID` and `USER_ID`, so an input and its expectation cannot drift apart.

I considered one helper that saves the cookie and the login together. The file itself argues against that. The second test deliberately saves the login without a cookie to show that the session check clears a half-saved login. The first test's comment stresses that the cookie is saved before the login info. Keeping the two steps as separate helpers keeps that order explicit at the call site and lets the partial-login case still be written. I also keep `"user1"` and `"1"` as literals inside `saveLogin`. Nothing asserts on them, so naming them would add constants with no second use.

For the repeated `AccountCenter.getInstance()` calls, I will hold the instance in a `center` field assigned at the end of `setUp`, after the logout. The first test already keeps it in a local named `center` and takes it right after `setUp` runs, so the ordering is unchanged. The second test currently calls `getInstance()` four times, and these collapse to the field. AccountCenter is probably a singleton, as its `getInstance` name and the shared-prefs design suggest. Since `setUp` already runs before every test, assigning the field there gives each test the same object it fetches today. The `center.logout()` line and the assertions after it in the first test keep working unchanged because the name stays `center`.

What stays literal on purpose: `"2345"` as the default id with no login, and `""` as the cleared cookie and pass id. These are AccountCenter's own fallbacks, not fixture inputs, and writing them out keeps the expected behaviour readable. The `AccountPrefs.STATE_UNBOUND` check stays exactly as it is.

Take the second scenario as an example. Today it is `AccountPrefs.saveUserCookie("I=abc")` followed by `saveLoginInfo("u1", "p1", "user1", "12345", "1")`, with `isSessionValid()` expected true and `isPhoneBound()` false. Afterwards it reads `saveCookie(); saveLogin(SHORT_PHONE);` and passes the same values to the same storage calls, so the same two assertions hold. In the no-cookie start of that test, `saveLogin(MOBILE)` stores exactly what the old call stored. `isSessionValid()` is still expected false and `getPassId()` still expected `""`.

The comments need small fixes so they stay true. The note about `"12345"` having five digits and not being a mobile number, unlike the eleven-digit number above, will refer to `SHORT_PHONE` and `MOBILE` and keep both digit counts. The comment on the default id becoming the saved user id drops the inline `u1` because the assertion now names `USER_ID`. The comment about the cookie going in before the login info still applies word for word to the two helper calls.

No assertion is dropped or loosened. Each of the original checks remains, compared against the same values. The imports already cover everything used, since the helpers only call the top-level `AccountPrefs` methods the tests call now. The class-level comment describing `setUp` and the session rules stays accurate, because `setUp` still hands over the application, points the debug host at the dead local port and logs out before anything else.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest {
 
+    private static final String COOKIE = "I=abc";
+    private static final String USER_ID = "u1";
+    private static final String PASS_ID = "p1";
+    private static final String MOBILE = "13800138000";
+    private static final String SHORT_PHONE = "12345";
+
+    private AccountCenter center;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,28 +43,28 @@
         ServerUrlConfig.setDebugHost(app, "http://127.0.0.1:9");
         // Logging out clears any session the AccountPrefs singleton still holds before each test.
         AccountPrefs.getInstance().logout();
+        center = AccountCenter.getInstance();
     }
 
     @Test
     public void loginIsKeptUntilLogout() {
-        AccountCenter center = AccountCenter.getInstance();
         // With no login, getDefaultId returns "2345".
         assertFalse(center.isSessionValid());
         assertEquals("2345", AccountCenter.getDefaultId());
 
         // The cookie is saved before the login info; the second test shows that login info saved
         // without a cookie is cleared.
-        AccountPrefs.saveUserCookie("I=abc");
-        AccountPrefs.getInstance().saveLoginInfo("u1", "p1", "user1", "13800138000", "1");
+        saveCookie();
+        saveLogin(MOBILE);
         assertTrue(center.isSessionValid());
         assertTrue(center.isPhoneBound());
-        assertEquals("I=abc", center.getSessionCookie());
-        assertEquals("p1", center.getPassId());
+        assertEquals(COOKIE, center.getSessionCookie());
+        assertEquals(PASS_ID, center.getPassId());
         // The nested AccountCenter.AccountPrefs reads the same stored pass id that the top-level
         // AccountPrefs wrote.
-        assertEquals("p1", AccountCenter.AccountPrefs.getValue(AccountPrefs.KEY_PASS_ID));
-        // Once logged in, the default id becomes the saved user id, u1.
-        assertEquals("u1", AccountCenter.getDefaultId());
+        assertEquals(PASS_ID, AccountCenter.AccountPrefs.getValue(AccountPrefs.KEY_PASS_ID));
+        // Once logged in, the default id becomes the saved user id.
+        assertEquals(USER_ID, AccountCenter.getDefaultId());
 
         center.logout();
         assertFalse(center.isSessionValid());
@@ -68,20 +76,29 @@
     @Test
     public void partialLoginsAndBadPhonesDoNotCount() {
         // no cookie: the session is not valid and the half-saved login is cleared
-        AccountPrefs.getInstance().saveLoginInfo("u1", "p1", "user1", "13800138000", "1");
+        saveLogin(MOBILE);
         // With no cookie, the session check also clears the saved login, so the pass id comes back
         // empty.
-        assertFalse(AccountCenter.getInstance().isSessionValid());
-        assertEquals("", AccountCenter.getInstance().getPassId());
+        assertFalse(center.isSessionValid());
+        assertEquals("", center.getPassId());
 
         // logged in but the phone is not a mobile number: logged in, not bound
-        AccountPrefs.saveUserCookie("I=abc");
-        // "12345" has five digits and does not count as a mobile number, unlike the eleven-digit
-        // 13800138000 above.
-        AccountPrefs.getInstance().saveLoginInfo("u1", "p1", "user1", "12345", "1");
-        assertTrue(AccountCenter.getInstance().isSessionValid());
-        assertFalse(AccountCenter.getInstance().isPhoneBound());
+        saveCookie();
+        // SHORT_PHONE has five digits and does not count as a mobile number, unlike the
+        // eleven-digit MOBILE above.
+        saveLogin(SHORT_PHONE);
+        assertTrue(center.isSessionValid());
+        assertFalse(center.isPhoneBound());
         // The state is STATE_UNBOUND: still logged in, just without a bound phone.
         assertEquals(AccountPrefs.STATE_UNBOUND, AccountPrefs.getInstance().getLoginState());
     }
+
+    private static void saveCookie() {
+        AccountPrefs.saveUserCookie(COOKIE);
+    }
+
+    // Saves the shared test user; only the phone differs between scenarios.
+    private static void saveLogin(String phone) {
+        AccountPrefs.getInstance().saveLoginInfo(USER_ID, PASS_ID, "user1", phone, "1");
+    }
 }
